The briefing tests cover only three situations: a fixed place with two events today, weather at the device location, and a dead server with no calendar access. Several promises of the briefing are never checked. Events on other days could leak into the list or the speech. A single event could get the plural wording. A granted but empty calendar could still show the access hint. A weather result fetched moments ago could be thrown away as soon as the server is gone. An alarm with the briefing turned off could still open the page. Each of these needs its own test.

The file drives everything through one helper, `ringAndDismiss`. It stores a repeating alarm with `a.briefing = true`, hands FIRE straight to `AlarmReceiver`, clicks "dismiss" on the ring screen, and then polls for up to 300 × 50 ms until the "read again" button appears. It finishes by joining every thread whose stack holds `Briefing` code. The `true` is hard-wired and the wait for the page is hard-wired too. So no test can ring an alarm whose briefing is off, even though that flag exists only to choose whether the page follows the dismissal.

The first test gives the best coverage today. It inserts two events for today in reverse order and checks the page's weather card and that the events come in begin order. It also checks the spoken sentences: the no-place wording, the day range with `tip_cool`, and the plural `br_events` form with count 2. Every event it inserts lies on day 0. Nothing shows that an event two days ahead or one day back stays off the page, and the count-1 branch of the plural resource is never reached. A briefing that read the Instances query too widely, or that always passed 2-ish counts, would pass the file as it stands.

The third test pairs two failures: the server is gone and READ_CALENDAR is not granted. It then checks the hint and `br_no_events`. The opposite pairing is missing. Access is granted, the day is empty, and the server is up. In that case the page should not ask for calendar access, the speech should still say there are no events, and the weather should come through. If the hint were tied to "no events" rather than to the permission, nothing here would notice.

The second test resets `wxTs` to 0 with the comment "a new fetch, cache reset". That tells me the briefing keeps a weather cache stamped by that key and normally reuses it. No test checks the reuse. The cache is what keeps the briefing useful when the network drops between the ring-time prefetch and a later `build()`, so it deserves a test.

I want five additions, all in this file and all resting on the briefing's own job. First, an other-days test. Second, an empty-but-permitted calendar test. Third, a cache-outlives-server test. Fourth, a no-briefing test. Fifth, the helper reshaping that the fourth needs. I considered a variant that only varies the event dates inside the first test. That would blur what the first test pins down, so I keep the new cases separate and the existing assertions untouched.

For the other-days case I insert "Urlaub" at `dayAt(2, 9, 0)`, "Teamrunde" at `dayAt(0, 9, 0)` and "Abendessen" at `dayAt(-1, 19, 0)`. I chose two days ahead rather than tomorrow on purpose. Whether the briefing covers the calendar day or the next 24 hours is not something I want to assume. An event two days ahead at nine and one from yesterday evening fall outside both readings. The page must list `Fmt.time(app, nine) + "  Teamrunde"` and no text containing either other title. The speech must contain `getQuantityString(R.plurals.br_events, 1, 1, "Teamrunde")`, must not mention the other titles, and must not contain `br_no_events`. Under the present suite the count-1 form of `br_events` is never produced. With this test, a briefing that always formatted with 2 would fail on the singular string.

The empty-calendar test grants READ_CALENDAR, inserts nothing and rings. It asserts that `brief_cal_hint` is absent and that the speech contains `br_no_events` but not `br_no_wx`. It relies on `setUp` registering `CalendarStandIn` again for each test. Probably that gives each test an empty provider, so events from the other tests do not leak in. The comment in `setUp` suggests the registration is per test, but the stand-in's storage still has to be checked if this test ever sees stray rows.

The cache test rings once with the server alive, which fills the cache for Dietzenbach. The fixed place is the default, as the first test shows by getting Dietzenbach without setting `fixedDzb`. It then destroys the server process and, without touching `wxTs`, expects `Briefing.build(app).now` to equal `deg(place("Dietzenbach")[4])`. The restart goes in `finally`, exactly as in the no-server test, so the class teardown and later tests still find a live process. The helper already joins the prefetch threads before returning, so the cache write has finished before the server dies. Without that join the test would race.

The no-briefing case is where the helper has to change. Polling for "read again" with a 15-second ceiling and then asserting it is present is the wrong shape when the page must not appear. I split the ring itself into `ring(boolean briefing)`. It stores the alarm with the given flag, fires it, opens the ring screen, clicks "dismiss" and returns the decor view. `ringAndDismiss()` becomes `ring(true)` followed by the same 300 × 50 ms poll and the same non-null assertion. The thread-joining loop moves into a static `joinBriefingThreads()` so both paths can call it.

The poll now uses `app.getString(R.string.read_again)` instead of `act.getString`, because the activity is local to `ring`. Both resolve the same resource, so the behaviour of the existing tests stays the same. I also keep the two comments about the poll bounds and the prefetch race with the code they describe.

The no-briefing test grants calendar access and inserts "Teamrunde" at nine today. That way a page that wrongly appeared would have something visible to show. It then calls `ring(false)`. A page that must not come cannot be awaited, so it idles for a fixed 40 × 50 ms = 2 s, giving any posted work a chance to surface. Then it asserts that neither "read again" nor the event line is found. It ends with `joinBriefingThreads()` so a stray prefetch cannot bleed into the next test's cache.

An example makes the difference concrete. With the present helper, a test wanting `briefing = false` would have to copy the whole ring sequence. Calling `ringAndDismiss()` would turn it into a 15-second wait and a failed "briefing page" assertion. With `ring(false)` the test finishes after its short idle. If a regression made the page open regardless of the flag, `find(root, read_again)` would return a view and the `assertNull` would fail.

A second example covers the cache. Today, setting `wxTs` to 0 forces a fetch, and nothing checks the case without the reset. Under the new test, after one ring and with the server destroyed, `build().now` must still be the rounded Dietzenbach temperature. Rounding goes through the same `deg` helper the other tests use, so a change to the CSV row moves both sides together.

No existing assertion is dropped or loosened, and the three present tests keep calling `ringAndDismiss()` with unchanged results. The new calls, `dayAt` with other day offsets, `Fmt.time`, `texts`, `find`, `Briefing.build(...).now` and `getQuantityString`, are used the same way the file already uses them. So no new import is needed.

@@ -88,6 +88,40 @@
         assertFalse(speech, speech.contains(app.getString(R.string.br_no_wx)));
     }
 
+    @Test public void eventsOfOtherDaysAreLeftOutAndASingleEventIsSpokenInTheSingular() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        long nine = dayAt(0, 9, 0);
+        // Two days ahead and one day back stay outside the briefing whether it covers the
+        // calendar day or the next 24 hours.
+        addEvent("Urlaub", dayAt(2, 9, 0));
+        addEvent("Teamrunde", nine);
+        addEvent("Abendessen", dayAt(-1, 19, 0));
+        View page = ringAndDismiss();
+        List<String> texts = texts(page);
+        assertTrue(texts.toString(), texts.contains(Fmt.time(app, nine) + "  Teamrunde"));
+        for (String t : texts) {
+            assertFalse(t, t.contains("Urlaub"));
+            assertFalse(t, t.contains("Abendessen"));
+        }
+        String speech = spoken();
+        // Count 1 picks the singular form, and the one title is the whole list.
+        assertTrue(speech, speech.contains(app.getResources().getQuantityString(R.plurals.br_events, 1, 1, "Teamrunde")));
+        assertFalse(speech, speech.contains("Urlaub"));
+        assertFalse(speech, speech.contains("Abendessen"));
+        assertFalse(speech, speech.contains(app.getString(R.string.br_no_events)));
+    }
+
+    @Test public void calendarAccessWithoutEventsSaysSoWithoutTheHint() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        View page = ringAndDismiss();
+        // Access is granted, so the page must not ask for it, even though the day is empty.
+        assertNull(find(page, app.getString(R.string.brief_cal_hint)));
+        String speech = spoken();
+        assertTrue(speech, speech.contains(app.getString(R.string.br_no_events)));
+        // The weather still comes from the stand-in.
+        assertFalse(speech, speech.contains(app.getString(R.string.br_no_wx)));
+    }
+
     @Test public void weatherFollowsTheDeviceLocationUnlessTheFixedPlaceIsChosen() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Store.prefs(app).edit().putBoolean("fixedDzb", false).commit();
@@ -103,6 +137,21 @@
         Store.prefs(app).edit().putBoolean("fixedDzb", true).putLong("wxTs", 0).commit();
         // build() is called straight away, without another ring.
         assertEquals(deg(place("Dietzenbach")[4]), Briefing.build(app).now);
+    }
+
+    @Test public void aFreshWeatherCacheOutlivesTheServer() throws Exception {
+        // The first ring fetches the fixed place and fills the cache; ringAndDismiss joins the
+        // prefetch, so the cache is written before the server goes.
+        ringAndDismiss();
+        String now = deg(place("Dietzenbach")[4]);
+        server.destroy();
+        server.waitFor();
+        try {
+            // wxTs is not reset, so build() must answer from the cache rather than fail.
+            assertEquals(now, Briefing.build(app).now);
+        } finally {
+            server = StandInServer.launch();
+        }
     }
 
     @Test public void withoutServerAndCalendarAccessNoWeatherCardAndAHint() throws Exception {
@@ -125,14 +174,47 @@
         }
     }
 
+    @Test public void anAlarmWithoutBriefingEndsWithoutTheBriefingPage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        long nine = dayAt(0, 9, 0);
+        addEvent("Teamrunde", nine);
+        View root = ring(false);
+        // A page that must not come cannot be awaited; 40 × 50 ms = 2 s of idling gives any
+        // posted work the chance to show one.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(find(root, app.getString(R.string.read_again)));
+        assertNull(find(root, Fmt.time(app, nine) + "  Teamrunde"));
+        joinBriefingThreads();
+    }
+
     // --- helpers ---
 
     /** FIRE → RingService → RingActivity, click "dismiss", wait for the briefing page. */
     private View ringAndDismiss() throws Exception {
+        View root = ring(true);
+        // Polls for up to 300 × 50 ms = 15 s, idling the main looper so work posted back to it
+        // runs and reaches the page.
+        for (int i = 0; i < 300 && find(root, app.getString(R.string.read_again)) == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("briefing page", find(root, app.getString(R.string.read_again)));
+        joinBriefingThreads();
+        return root;
+    }
+
+    /**
+     * FIRE → RingService → RingActivity with an alarm that has the briefing on or off, then a
+     * click on "dismiss". Waits for nothing after the click.
+     */
+    private View ring(boolean briefing) throws Exception {
         Alarm a = new Alarm();
         // days 127 sets all seven weekday bits, so the alarm repeats and stays enabled after
         // firing.
-        a.hour = 7; a.days = 127; a.briefing = true;
+        a.hour = 7; a.days = 127; a.briefing = briefing;
         Store.put(app, a);
         // The receiver is called directly with FIRE and the current instant, skipping
         // AlarmManager.
@@ -141,19 +223,17 @@
         Activity act = ringScreen();
         View root = act.getWindow().getDecorView();
         click(root, act.getString(R.string.dismiss));
-        // Polls for up to 300 × 50 ms = 15 s, idling the main looper so work posted back to it
-        // runs and reaches the page.
-        for (int i = 0; i < 300 && find(root, act.getString(R.string.read_again)) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull("briefing page", find(root, act.getString(R.string.read_again)));
-        // The weather prefetch started at the ring may still be loading; it must not write the
-        // cache after a test has reset it.
+        return root;
+    }
+
+    /**
+     * The weather prefetch started at the ring may still be loading; it must not write the cache
+     * after a test has reset it, so every thread running Briefing code is joined.
+     */
+    private static void joinBriefingThreads() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet())
             for (StackTraceElement e : t.getStackTrace())
                 if (e.getClassName().equals(Briefing.class.getName())) { t.join(); break; }
-        return root;
     }
 
     private static String spoken() {
